The three shortcut listeners on the garbage-clean result screen (battery, memory, network) each repeat the same anonymous click handler: start a tool screen, then finish the result screen. Only the target screen differs. Adding another shortcut means copying the block again, and it is easy to forget the finish() call. Collapse this into one shared behaviour. What each shortcut opens, and the finishing, must stay exactly as it is.

In setListeners, batteryCleanText, memoryCleanText and netOptimizeText each get their own anonymous View.OnClickListener. Each onClick body does the same two things: it calls startActivity with a new Intent built from App.context and a tool class, then calls finish(). The only difference is the class literal: BatteryOptimizeActivity, MemoryCleanActivity or NetworkOptimizeActivity. That is about two dozen lines for one behaviour with three parameters. The comment above the block already describes that shared behaviour, that the screen finishes so Back from the tool does not return here. The code does not enforce it, though. It holds only as long as every copy keeps its finish() line.

I want one package-private method in the activity that takes the target Activity class and returns a View.OnClickListener that starts it and finishes. Each shortcut then becomes one setOnClickListener call with its class literal. The parameter has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style. I'll keep that style and not switch to lambdas. I considered a single shared listener that switches on v.getId() against R.id.tvBatteryClean and the other ids. That needs a chain of comparisons that could drift from the findViewById calls in initViews. The per-target factory keeps each shortcut's destination next to the view it belongs to. The back button stays as it is, because it only finishes and starts nothing.

Behaviour has to stay identical. Today, tapping memoryCleanText builds new Intent(App.context, MemoryCleanActivity.class), starts it, and finishes the result screen. With the helper, the same tap produces the same Intent from the same App.context and the same class, followed by the same finish(). Tapping netOptimizeText still opens NetworkOptimizeActivity and closes this screen. The order stays startActivity then finish, and no extras are added to the Intent. The callers that launch this activity with the "cleanSize" extra, the garbage-clean and memory-clean screens, are not affected, because only listener wiring inside setListeners changes.

The explanatory comment above the shortcuts stays true. I'll also describe the same guarantee on the new method, so the reason for finish() travels with the code that performs it. The shortcut views are still found in initViews before setListeners runs, so the helper needs no null handling of its own. Nothing else in the file references the removed anonymous classes.

A test should tap each of the three shortcuts. It should assert that the started Intent's component is the matching tool activity, and that the result activity reports isFinishing() afterwards. A check that the back button still only finishes, without starting anything, would guard against wiring it through the new helper by mistake.

@@ -57,6 +57,20 @@
         return "GB";
     }
 
+    /**
+     * Builds a click listener that starts the given tool screen and then finishes this result
+     * screen, so Back from that tool does not come back here.
+     */
+    View.OnClickListener openToolAndFinish(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(App.context, target));
+                finish();
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_garbage_clean_result;
@@ -97,29 +111,9 @@
 
         // Each shortcut starts another tool and finishes this result screen, so Back from that
         // tool does not come back here.
-        batteryCleanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(App.context, BatteryOptimizeActivity.class));
-                finish();
-            }
-        });
-
-        memoryCleanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(App.context, MemoryCleanActivity.class));
-                finish();
-            }
-        });
-
-        netOptimizeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(App.context, NetworkOptimizeActivity.class));
-                finish();
-            }
-        });
+        batteryCleanText.setOnClickListener(openToolAndFinish(BatteryOptimizeActivity.class));
+        memoryCleanText.setOnClickListener(openToolAndFinish(MemoryCleanActivity.class));
+        netOptimizeText.setOnClickListener(openToolAndFinish(NetworkOptimizeActivity.class));
     }
 
     /**
